Loading an external job-stream dependency trusts the incoming JobDependency completely. An empty properties array, a null first entry, a property without data or with data of another type, or an extension without a workstation name all make init fail with a runtime exception. A null job stream name or id is stored as is, and toData, saveSettings and the dependency editor later fail on it. The bean should accept such incomplete dependencies, keep its previous value for whatever is missing, and never hold a null job stream name, so that the editor keeps working.

Today init(JobDependency) checks only that jobDependency.properties is not null. It then reads properties[0].data, hands it to JobDependencyExtHelper.extract, passes the result to traceStruct, and copies its cpuName with new String. After that block it copies jobStreamId and jobStreamName straight into the fields, whether they are null or not. Every step after the null check assumes a well-formed structure, and each assumption is a separate way to fail.

Take a dependency whose properties is new Property[0]. The check passes, and properties[0] throws ArrayIndexOutOfBoundsException before anything is read. If the array holds a null entry, or an entry whose data is null, the same line throws NullPointerException. If the data holds some other type, extract probably throws a runtime exception of its own. If extract succeeds but cpuName is null, new String(null) throws. In each case the bean is left without any of the dependency's values and the caller gets an exception where it expected a dependency.

The two plain fields fail later and in a worse place. Suppose jobStreamName arrives as null. The present lines store null in ivJobStreamName. The next toData then reaches new String(ivJobStreamName) and throws NullPointerException, and saveSettings fails the same way. The editor dialog calls getJobStreamName().trim() and .equals(...) on these beans, so it would fail too, far from where the bad value came in. setJobStreamName has the same gap. Its comment says plainly that, unlike setJobStreamId and setWorkstation, it stores a null argument as given.

The class already has a rule for missing values. setJobStreamId and setWorkstation ignore null and keep what was there, and the existing comment in init says that when properties is null the workstation keeps its previous value. I extend that rule instead of inventing another. A value the dependency does not carry, or that cannot be decoded, leaves the field as it was. Substituting "" was the other option. I reject it because a rollback or a re-init could then silently blank a value the user had, and because "" is already what the bean starts with, so keeping the previous value gives the same result on a fresh bean.

In init I widen the guard to require a non-empty array, a non-null first entry and non-null data. I still decode only the first property, as now. I do not start searching for the entry named "TWS", because that would change which property existing data resolves to. The extract call goes inside a try that catches RuntimeException, since the exception it throws for a wrong type probably is not a checked one. The failure is logged through TraceLog.logp at DEBUG_MAX, the level and call shape traceStruct already uses, and the extension is left null. The workstation is assigned only when the extension and its cpuName are both non-null. When there is no usable property at all, a trace line says the workstation is unchanged. jobStreamId and jobStreamName are each assigned only when non-null, and I reword the comment above them, which today says they are taken unconditionally.

traceStruct is called with that possibly null extension, and when logging is on it concatenates jobDependencyExt.cpuName, which would throw. So it gets its own branch that logs "TWS Structure is: null" and otherwise logs exactly what it logs today. The tracing stays useful in the failure case instead of becoming a second failure.

setJobStreamName now ignores null like its two siblings, and I rewrite its comment, which would otherwise describe the opposite. A caller that passes a real name sees no difference. A caller that passes null now gets the previous name back from getJobStreamName instead of null. That is the difference this work asks for, alongside init no longer throwing or storing a null id or name, and traceStruct no longer throwing on a null extension. The class header comment says init copies values from the dependency. I add a sentence there saying that missing or undecodable values keep their previous setting.

Once both setters and init refuse null, the job stream fields can no longer become null. They start as "", saveSettings and clone copy them with new String, and rollback restores those copies. So toData needs no guard of its own, and its output for a well-formed bean does not change. It still writes one "TWS" property carrying the workstation, and the same id, job name and stream name.

Two examples make the change concrete. A fresh bean given a dependency with properties = new Property[0], jobStreamId "0AAA" and jobStreamName "DAILY" currently throws ArrayIndexOutOfBoundsException. Under the new lines it ends with workstation "", id "0AAA" and name "DAILY". A bean holding name "DAILY" that is given a dependency with a valid extension for cpuName "CPU1" but a null jobStreamName currently stores null, and its next toData throws NullPointerException. Under the new lines it keeps "DAILY", takes workstation "CPU1", and toData writes "DAILY" back out.

A test should pin down each of these. It should cover an empty array, a null first entry, null data, an extension with a null cpuName, and null id or name from the dependency, and check in each case that init returns normally and that the affected field keeps its prior value. It should check that setJobStreamName(null) leaves the name unchanged. And it should check that a well-formed dependency still round-trips through init and toData to the same workstation, id and name as before, including with tracing enabled so traceStruct is exercised on the null path.

@@ -2,7 +2,8 @@
  * Holds one external job-stream dependency as an editable bean: a workstation, a job stream name
  * and a job stream id, plus job fields inherited from the superclass. init(JobDependency) copies
  * these values in from a JobDependency, decoding the workstation from a JobDependencyExt packed in
- * the first property, and toData writes them back out in the same shape. saveSettings,
+ * the first property; a value the dependency does not carry, or that cannot be decoded, keeps its
+ * previous setting. toData writes them back out in the same shape. saveSettings,
  * rollbackSettings and commitSettings give edit-session semantics over the iv* and ivSave* field
  * pairs: save takes a snapshot, rollback restores it, and commit clears it. clone copies the
  * current values but not a snapshot, and trace/traceStruct write to the trace log only when it is
@@ -90,20 +91,38 @@
         // the first one.
         //
 
-        if (jobDependency.properties != null) {
+        if (jobDependency.properties != null && jobDependency.properties.length > 0
+                && jobDependency.properties[0] != null && jobDependency.properties[0].data != null) {
             // Only the first property is decoded, as a JobDependencyExt; its cpuName becomes the
             // workstation.
-            JobDependencyExt  jobDependencyExt = JobDependencyExtHelper.extract (jobDependency.properties[0].data);
+            JobDependencyExt  jobDependencyExt = null;
+            try {
+                jobDependencyExt = JobDependencyExtHelper.extract (jobDependency.properties[0].data);
+            } catch (RuntimeException e) {
+                if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
+                    JSCTwsExtensionsLogger.TraceLog.logp (Level.DEBUG_MAX, className, "init",
+                             "   Unable to decode the first property as a JobDependencyExt: " + e);
+                }
+            }
             //
             // Debugged info..
             //
             traceStruct (jobDependencyExt);
-            ivWorkstation = new String (jobDependencyExt.cpuName);
+            if (jobDependencyExt != null && jobDependencyExt.cpuName != null) {
+                ivWorkstation = new String (jobDependencyExt.cpuName);
+            }
+        } else if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
+            JSCTwsExtensionsLogger.TraceLog.logp (Level.DEBUG_MAX, className, "init",
+                     "   JobDependency carries no usable property, workstation unchanged");
         } // if (jobDependency.properties != null)
-        // Id and name are taken even when properties is null; in that case the workstation keeps
-        // its previous value.
-        ivJobStreamId = jobDependency.jobStreamId;
-        ivJobStreamName = jobDependency.jobStreamName;
+        // Id and name are taken only when present; a missing value keeps the previous one, as
+        // the workstation does when there is no usable property.
+        if (jobDependency.jobStreamId != null) {
+            ivJobStreamId = jobDependency.jobStreamId;
+        }
+        if (jobDependency.jobStreamName != null) {
+            ivJobStreamName = jobDependency.jobStreamName;
+        }
 
         //
         // More debugged info..
@@ -162,11 +181,14 @@
     }
 
     /**
-     * Unlike setJobStreamId and setWorkstation, a null argument is stored as given.
+     * Like setJobStreamId and setWorkstation, a null argument is ignored and the previous value
+     * stays, so getJobStreamName never returns null.
      */
     public void setJobStreamName (String jobStreamName) {
-        String oldValue  = ivJobStreamName;
-        ivJobStreamName = jobStreamName;
+        if (jobStreamName != null) {
+            String oldValue  = ivJobStreamName;
+            ivJobStreamName = jobStreamName;
+        }
     }
 
     public void setJobStreamId(String jsID) {
@@ -203,10 +225,15 @@
     public void traceStruct (JobDependencyExt jobDependencyExt) {
         if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
             JSCTwsExtensionsLogger.TraceLog.entering (className, "::traceStruct(com.syrerio.Maestro.JobDependencyExt)");
-            JSCTwsExtensionsLogger.TraceLog.logp (Level.DEBUG_MAX, className, "TraceStructInfo",
-                     "   TWS Structure is: " + jobDependencyExt + "\n" +
-                     "   cpuName         = " + jobDependencyExt.cpuName
-                     );
+            if (jobDependencyExt == null) {
+                JSCTwsExtensionsLogger.TraceLog.logp (Level.DEBUG_MAX, className, "TraceStructInfo",
+                         "   TWS Structure is: null");
+            } else {
+                JSCTwsExtensionsLogger.TraceLog.logp (Level.DEBUG_MAX, className, "TraceStructInfo",
+                         "   TWS Structure is: " + jobDependencyExt + "\n" +
+                         "   cpuName         = " + jobDependencyExt.cpuName
+                         );
+            }
             JSCTwsExtensionsLogger.TraceLog.exiting (className, "::traceStruct(com.syrerio.Maestro.JobDependencyExt)");
         }
     }
